An AdMob request created with the public constructor, as the startup request is, returns null when asked for its SDK ad request, while a builder-made one returns a usable object. Every request should supply a usable ad request, so that loading never depends on how it was created.

Today the adRequest field is filled in only by build in AdmobRequestBuilder, and getAdRequest simply returns that field. A request that never goes through the builder therefore has nothing to hand over, and the class comment says as much about Admob.getStartupRequest. That method calls the public constructor and then sets position, page id, ui type and unit id, so its result looks complete while getAdRequest gives null. AdmobNetwork passes the getter's result straight to adLoader.loadAd. It works on a builder-made request, so it is fine today, but the same call with a startup request would hand the SDK a null and probably fail there.

I want the getter to create the missing object on first use and keep it. Creating it in the constructor would be too early, because the location has to be known by then, and it would be wasted work for builder-made requests, since build creates its own. Switching the startup code to the builder would mend that one caller and leave the public constructor as a trap for the next.

The rule that a location is attached only when one is set should live in one place, so I move it into a private helper that returns a prepared AdRequest.Builder, and both build and the getter use it. The nested class keeps assigning its package-level builder field, in case other code in the package reads it. build still makes a new AdRequest on every call, so builder users see no difference. The class comment about constructor-made requests becomes false and needs rewording.

Take new AdmobRequest() followed by setAdUnitId("unit-1"): getAdRequest returns null now, and will return an AdRequest, with the same object on a second call. For new AdmobRequestBuilder().setPosition(3).build(), the getter returns the object made in build both before and after. A test should pin down both cases, and also that a second build on one builder still replaces the AdRequest. The getter takes no lock, so two threads racing on the first call could each create one; I accept that, as both would be built from the same request.

@@ -2,8 +2,8 @@
  * Holds the AdMob request data: the ad unit id, ui type, position, configured ad type and the SDK
  * AdRequest built from an optional location. AdmobRequestBuilder fills one new instance through
  * setters, and build then creates the AdRequest. An instance made with the public constructor, as
- * in Admob.getStartupRequest, therefore has no AdRequest. copy goes back through the builder with
- * the same empty and -4095 filters that Admob.buildRequest uses.
+ * in Admob.getStartupRequest, gets its AdRequest on the first getAdRequest call. copy goes back
+ * through the builder with the same empty and -4095 filters that Admob.buildRequest uses.
  */
 package com.renvozo.business.ads.admob;
 
@@ -82,13 +82,7 @@
         }
 
         public AdmobRequest build() {
-            // The location is attached to the SDK request only when one is set.
-            if (request.getLocation() != null) {
-                builder = new AdRequest.Builder()
-                        .setLocation(request.getLocation());
-            } else {
-                builder = new AdRequest.Builder();
-            }
+            builder = request.newAdRequestBuilder();
             request.adRequest = builder.build();
 
             return request;
@@ -129,7 +123,20 @@
      * @return AdMob AdRequest
      */
     public AdRequest getAdRequest() {
+        // A request made with the public constructor has not been through build.
+        if (adRequest == null) {
+            adRequest = newAdRequestBuilder().build();
+        }
         return adRequest;
+    }
+
+    private AdRequest.Builder newAdRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The location is attached to the SDK request only when one is set.
+        if (getLocation() != null) {
+            builder.setLocation(getLocation());
+        }
+        return builder;
     }
 
     public void setPosition(int position) {
